The survey question adapter decides which kind of row a question gets in several places that agree only by convention. The type strings, the view-type codes, the holder creation and the holder casts each repeat the pairing, and a missed spot goes unnoticed until a row shows the wrong layout or crashes with a ClassCastException. Adding a question kind should not depend on remembering every spot: the compiler should catch a kind that has no row, and binding should not depend on the codes at all. Existing questions must keep their current rows, codes and fallback to the range row.

The adapter shows four kinds of question row, and the knowledge of which kind is which is spread over several places. Four private integer properties hold the codes, getItemViewType turns a type string into one of them, onCreateViewHolder turns a code into a holder, and onBindViewHolder turns the code back into a cast. The header comment says outright that all three methods must keep the same pairing, or the casts fail with ClassCastException.

The weakness is that nothing enforces this rule. The codes are plain Int values, so the compiler cannot tell whether a when over them covers every kind. Both onCreateViewHolder and onBindViewHolder end in an else branch for the range row, and that branch accepts any code somebody forgot to handle. One of the four codes, mcqViewType, is even declared as a var, although the pairing only holds as long as it never changes.

Suppose somebody adds a fifth kind with code 4 and handles it in getItemViewType and onBindViewHolder, but not in onCreateViewHolder. Creation falls into its else branch and returns a RangeViewHolder. Binding then sees itemViewType 4 and casts that holder to the new class, which throws ClassCastException. If the kind is forgotten in onBindViewHolder as well, nothing crashes, and the question silently appears as a range bar, which is arguably worse.

The kinds are a small closed set, which is what an enum class expresses. I therefore want a private enum nested in the adapter, QuestionKind, with the entries MCQ, TEXT, RANGE and MULTIPLE_CHOICE. Each entry carries the type string that selects it, and its ordinal serves as the view-type code. The type strings and the codes then live in a single declaration, and the four integer properties have no further purpose.

The order of the entries matters, because I want the codes to stay what they are today. MCQ is 0, TEXT is 1, RANGE is 2 and MULTIPLE_CHOICE is 3, exactly as the present properties define them. Nobody should depend on these numbers, but getItemViewType is a public override, so keeping its results costs nothing and avoids a question. If someone reorders the entries later, the adapter still works, since both directions of the mapping read the same array.

RANGE is the odd entry, because it has no type string today: it is simply what remains when the other three do not match. I give it a null typeName instead of inventing a string for it. In fromType, the comparison of a null typeName with a non-null type is false, so RANGE is never found by the search and is reached only through the fallback. That is the same role as the current else branch.

Two inputs show that the type mapping holds. For an item of type "MCQS", the present first branch compares with "mcqs" ignoring case and returns mcqViewType, which is 0. Under the new lines, fromType finds MCQ with the same case-insensitive comparison, and its ordinal is 0. For the type "rating", all three present comparisons fail and the result is 2, while fromType finds nothing, falls back to RANGE and also yields 2.

A null item or a null type currently throws a NullPointerException at the first !! in getItemViewType. I keep that by applying !! to the type before passing it to fromType. Turning a missing type into a range row would be a different decision about bad data, and it should not slip in with this restructuring. The method also asks getItemAt for the item once instead of up to three times, which changes nothing in the result.

In onCreateViewHolder, I convert the incoming code to a QuestionKind and let the when run over its four entries with no else branch. Since the when is used as a return expression, Kotlin requires it to be exhaustive. A new entry in the enum therefore stops the file from compiling until it gets a layout and a holder, which is the check I am after. The inflate calls and the layouts stay with the holders they belong to.

An out-of-range code needs a thought, because indexing the array of entries directly would throw where the present else branch returns a range row. With code 7, for instance, today's when matches none of the three named codes and builds a RangeViewHolder. fromViewType uses getOrElse with RANGE as the default, so 7 still gives the range row, and so does a negative code. RecyclerView should only pass codes that getItemViewType returned, so this preserves a tolerance more than it serves a real path.

Binding can drop the codes altogether. By the time onBindViewHolder runs, the holder already exists, and its class says precisely which bind method applies. Testing with is for McqViewHolder, TextViewHolder and MultipleChoiceViewHolder gives a smart cast, so the cast can no longer disagree with the test before it. This assumes that none of these holder classes extends another one, which is probably so but still has to be checked, since the order of the branches would matter otherwise.

The last branch still casts to RangeViewHolder, and I do this deliberately. An is check without an else would leave an unexpected holder silently unbound, whereas the cast keeps the loud ClassCastException. So a fifth kind that gets a holder but no bind branch is not caught by the compiler, only by the first such row. I state that in the comment rather than promise more than the code gives. The null case stays as it is: when getItemAt yields null, the method returns before it looks at the holder, and the row is left unbound.

I also considered giving each enum entry its own abstract create and bind functions, which would make the compiler demand both. That would move all inflation and binding code out of the adapter methods, and each entry would need the adapter handed in to reach presenter, appExecutors and context. It would also keep an explicit cast in every entry. For four rows that is more machinery than the problem deserves. Returning the layout ids as view types would remove the codes too, but it would change the values getItemViewType returns and still leave creation without an exhaustive check.

Callers are unaffected, because the constructor stays as it is: the survey question fragment, for example, builds the adapter with an empty ArrayList and a null listener, and that call still compiles. A test should pin the codes for "mcqs", "descriptive" and "multiChoice" at 0, 1 and 3, include a variant in different case, and check that an unknown type gives 2. A second test should create and bind one row of each kind and confirm the class of the holder. Creating a row for a code such as 7 should still give a RangeViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView of survey questions and picks one of four row layouts from each
  * OptionsItem's type string. getItemViewType maps the type to a code, and onCreateViewHolder
- * inflates the data-binding layout and holder for that code. onBindViewHolder then casts the
- * holder back by the same code and binds the item. All three methods must keep the same
- * code-to-holder pairing, or the casts fail with ClassCastException. Every holder is bound with
+ * inflates the data-binding layout and holder for that code. QuestionKind owns both the type
+ * strings and the codes. onBindViewHolder then goes by the class of the holder it is given, so
+ * only onCreateViewHolder pairs a code with a holder. Every holder is bound with
  * the same presenter, executors and activity given to the constructor.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses
@@ -43,13 +43,23 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; each
-     * must stay distinct, and 2 also serves as the fallback for any unmatched type.
+     * The kinds of question row; each ordinal is the view-type code given to RecyclerView. RANGE
+     * has no type string of its own and takes every type or code that no other kind claims.
      */
-    private var mcqViewType = 0
-    private val textViewType = 1
-    private val rangeViewType = 2
-    private val multipleChoiceViewType = 3
+    private enum class QuestionKind(val typeName: String?) {
+        MCQ("mcqs"),
+        TEXT("descriptive"),
+        RANGE(null),
+        MULTIPLE_CHOICE("multiChoice");
+
+        companion object {
+            fun fromType(type: String): QuestionKind =
+                values().find { it.typeName.equals(type, true) } ?: RANGE
+
+            fun fromViewType(viewType: Int): QuestionKind =
+                values().getOrElse(viewType) { RANGE }
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -57,70 +67,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Types match ignoring case, so "MCQS" picks the MCQ layout, and anything else falls
-            // through to range; for example "rating" gives 2. Each item and its type must be
-            // non-null here, because otherwise the first !! throws a NullPointerException.
-            getItemAt(position)?.type?.equals("mcqs", true)!! -> mcqViewType
-
-            getItemAt(position)?.type?.equals("descriptive", true)!! -> textViewType
-
-            getItemAt(position)?.type?.equals("multiChoice", true)!! -> multipleChoiceViewType
-
-            else -> rangeViewType
-        }
+        // Types match ignoring case, so "MCQS" gives 0, and an unknown one such as "rating" gives
+        // 2. Each item and its type must be non-null here, because otherwise the !! throws a
+        // NullPointerException.
+        return QuestionKind.fromType(getItemAt(position)?.type!!).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Switches on the holder's own view type instead of recomputing it from the item, relying
-        // on RecyclerView handing back a holder created for this position's type.
-        when (holder.itemViewType) {
+        // If getItemAt yields null, the row is left unbound.
+        val item = getItemAt(position) ?: return
 
-            // If getItemAt yields null, the row is left unbound.
-            mcqViewType -> getItemAt(position)?.let {
-                (holder
-                        as McqViewHolder)
-                    .bind(
-                        it,
-                        presenter,
-                        appExecutors,
-                        context
-                    )
-            }
-
-            textViewType -> getItemAt(position)?.let {
-                (holder
-                        as TextViewHolder)
-                    .bind(
-                        it,
-                        presenter,
-                        appExecutors,
-                        context
-                    )
-            }
-
-            multipleChoiceViewType -> getItemAt(position)?.let {
-                (holder
-                        as MultipleChoiceViewHolder)
-                    .bind(
-                        it,
-                        presenter,
-                        appExecutors,
-                        context
-                    )
-            }
-
-            else -> getItemAt(position)?.let {
-                (holder
-                        as RangeViewHolder)
-                    .bind(
-                        it,
-                        presenter,
-                        appExecutors,
-                        context
-                    )
-            }
+        // Goes by the holder's class, relying on RecyclerView handing back a holder created for
+        // this position's type. A holder class without a branch here fails the cast in else.
+        when (holder) {
+            is McqViewHolder -> holder.bind(item, presenter, appExecutors, context)
+            is TextViewHolder -> holder.bind(item, presenter, appExecutors, context)
+            is MultipleChoiceViewHolder -> holder.bind(item, presenter, appExecutors, context)
+            else -> (holder as RangeViewHolder).bind(item, presenter, appExecutors, context)
         }
     }
 
@@ -131,8 +95,9 @@
     ): RecyclerView.ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            mcqViewType -> {
+        // Has no else branch, so a new QuestionKind does not compile until it gets a row here.
+        return when (QuestionKind.fromViewType(viewType)) {
+            QuestionKind.MCQ -> {
                 McqViewHolder(
                     DataBindingUtil.inflate(
                         layoutInflater, R.layout.mcq_question_item,
@@ -141,7 +106,7 @@
                 )
             }
 
-            textViewType -> {
+            QuestionKind.TEXT -> {
                 TextViewHolder(
                     DataBindingUtil.inflate(
                         layoutInflater, R.layout.textfield_question_item,
@@ -150,7 +115,7 @@
                 )
             }
 
-            multipleChoiceViewType -> {
+            QuestionKind.MULTIPLE_CHOICE -> {
                 MultipleChoiceViewHolder(
                     DataBindingUtil.inflate(
                         layoutInflater, R.layout.multi_choice_question_item,
@@ -159,9 +124,8 @@
                 )
             }
 
-            else -> {
-                // Any code other than 0, 1 or 3 gets the range-bar layout, which matches the
-                // fallback in getItemViewType.
+            QuestionKind.RANGE -> {
+                // Any code other than 0, 1 or 3 ends up here, as fromViewType falls back to RANGE.
                 RangeViewHolder(
                     DataBindingUtil.inflate(
                         layoutInflater, R.layout.range_bar_question_item,
